The sorter statistics row binder handles every column twice: a local TextView variable is declared at the top of the binding method, then set many lines further down. Adding, renaming or removing a column means touching two separate spots and keeping the variable names and view ids in step. The operator label rule is also buried in the middle of the method. Each preformatted column should be bound in one statement that pairs its view id with its value, and the label rule should stand on its own. What each row shows and how clicks behave must stay exactly as they are.

Right now bindItem opens with seven findView calls, one for the root and six for text views. Context is pulled from nameView, then the operator label is chosen inline. If opName is empty or null, only opId goes into nameView. Otherwise the label goes through R.string.op_desc with opId and opName. After that the root gets the item as its tag and the click listener. Only then do the five preformatted values reach orderWeightView, sortWeightView, sortCountView, accuracyView and completionTimeView.

Each of those five views is used exactly once: looked up near the top, set near the bottom. The variable only exists to carry the lookup across the method. That is where the awkwardness comes from. A column's id and its value sit far apart, and a new column means a new variable plus a new setText line. The name sortCountView does not even match its id sort_number, which shows how easily the two halves drift. The operator label logic is the only real decision in the method, and it is mixed in with the plumbing.

I'll add a small private helper that takes the holder, a view id and a CharSequence, finds the TextView and sets the text. Each of the five columns then becomes a single bindText call with its id and its item field side by side. The parameter is annotated @IdRes from androidx.annotation. The file already pulls NonNull from that library, so this only needs one more import. The helper uses findView exactly the way the method already does, relying on the result being assigned to a TextView.

The operator label moves into its own private method, bindOperatorName, and its comment moves with it. I'm keeping its two setText calls character for character rather than having the method return a value for the caller to set. nameView.setText(item.opId) picks whatever setText overload matches opId's declared type, and I don't want the refactor to quietly depend on that type. The Context lookup moves into the else branch, the only place it is used. The explanatory comment on the label rule stays true word for word.

I'm leaving root and nameView as locals in bindItem. The root needs both a tag and a listener, and going through a helper would gain nothing there. The comment about resetting the tag and listener on every bind still describes those lines, so it stays next to them. I also considered a loop over parallel arrays of ids and values. That would hide the pairing behind indices and make the five columns harder to read, so five one-line calls win.

Behaviour should not change in any observable way. For an item with opId "S01" and an empty opName, the name view shows "S01" before and after. With a non-empty opName, both versions call context.getString(R.string.op_desc, item.opId, item.opName) with the same arguments. For the five columns, the value in formatOrderWeight lands in order_weight, formatSortWeight in sort_weight, formatSortNumber in sort_number, formatSortAccuracy in sort_accuracy and formatLastSortCompletionTime in completion_time, the same mapping as today. The root still gets the item as its tag and the current clickListener. setClickListener therefore keeps applying to rows bound afterwards, as the header comment says.

One order changes slightly. The text views used to be looked up before the name was set; now each lookup happens right before its set. findView only reads from the holder, so this probably makes no difference. The format fields are described as preformatted strings, so passing them as CharSequence calls the same setText overload as before. Nothing outside the file changes. The constructor and setClickListener keep their signatures, so the activity registering the delegate with a method reference to its onClick is unaffected.

A test should bind an item with a null opName and one with a non-empty opName and check the name text in each case. It should check that each of the five ids shows its own field, which catches a swapped id in any of the bindText calls. It should also check that the root's tag is the bound item and that clicking the root calls the listener set most recently through setClickListener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.evvilio.zennedor.R;
@@ -34,21 +35,8 @@
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T item) {
         View root = findView(holder, R.id.root);
         TextView nameView = findView(holder, R.id.name);
-        TextView orderWeightView = findView(holder, R.id.order_weight);
-        TextView sortWeightView = findView(holder, R.id.sort_weight);
-        TextView sortCountView = findView(holder, R.id.sort_number);
-        TextView accuracyView = findView(holder, R.id.sort_accuracy);
-        TextView completionTimeView = findView(holder, R.id.completion_time);
 
-        Context context = nameView.getContext();
-
-        // With an empty or null opName only opId is shown; otherwise both go through the op_desc
-        // resource.
-        if (TextUtils.isEmpty(item.opName)) {
-            nameView.setText(item.opId);
-        } else {
-            nameView.setText(context.getString(R.string.op_desc, item.opId, item.opName));
-        }
+        bindOperatorName(nameView, item);
         // Tag and listener are reset on every bind, so a recycled root always points at the
         // current item.
         root.setTag(item);
@@ -56,11 +44,28 @@
 
         // All five values are pre-formatted strings on the item; this adapter does no number or
         // time formatting.
-        orderWeightView.setText(item.formatOrderWeight);
-        sortWeightView.setText(item.formatSortWeight);
-        sortCountView.setText(item.formatSortNumber);
-        accuracyView.setText(item.formatSortAccuracy);
-        completionTimeView.setText(item.formatLastSortCompletionTime);
+        bindText(holder, R.id.order_weight, item.formatOrderWeight);
+        bindText(holder, R.id.sort_weight, item.formatSortWeight);
+        bindText(holder, R.id.sort_number, item.formatSortNumber);
+        bindText(holder, R.id.sort_accuracy, item.formatSortAccuracy);
+        bindText(holder, R.id.completion_time, item.formatLastSortCompletionTime);
+    }
+
+    // With an empty or null opName only opId is shown; otherwise both go through the op_desc
+    // resource.
+    private void bindOperatorName(@NonNull TextView nameView, @NonNull T item) {
+        if (TextUtils.isEmpty(item.opName)) {
+            nameView.setText(item.opId);
+        } else {
+            Context context = nameView.getContext();
+            nameView.setText(context.getString(R.string.op_desc, item.opId, item.opName));
+        }
+    }
+
+    // Looks up one text column of the row and shows the given value unchanged.
+    private void bindText(@NonNull ItemViewHolder holder, @IdRes int viewId, CharSequence text) {
+        TextView view = findView(holder, viewId);
+        view.setText(text);
     }
 
     @Override
